Reading and writing a PassFilter relies on bare numbers 1 to 9 repeated on both sides. The five string arrays are read into strings through strings4, names that say nothing about their contents and are one off from no obvious rule. Since all five share one type, a mix-up compiles cleanly and puts, say, locations where issuer ids belong. Please rework both directions so that each field is identifiable by name wherever it is handled and each id is stated in one place only. The parcel layout, the defaults for missing fields and the public surface must stay exactly as they are.

The parcel format here is nine tagged fields, and the tags exist only as literals. writeToParcel passes 1 to 9 to the ParcelWriter calls, and createFromParcel has case labels 1 to 9 that have to agree with them. Nothing ties the two sets together. If someone changes a number on one side, the compiler has no opinion, and the value is either skipped as unknown or lands in another field.

The reading side makes this worse through its locals. Id 2 goes into strings, id 3 into strings1, id 4 into strings2, id 5 into strings3 and id 6 into strings4. A comment has to translate these into categories, issuer ids, locations, beacon ids and tags, because the suffix matches neither the id nor the position among the arrays. The declarations also run in a jumbled order, with strings4 first and passTypes last, so they do not help a reader check the mapping either.

What makes this worth a rework is that the five values share the type String[]. Swapping strings1 and strings2 in the constructor call, or the ids 3 and 4 in the writer, compiles without a murmur. The existing comments already warn about exactly that, in the writer and again above the constructor call. I would rather have code in which the mistake is visible on the line itself than a warning that relies on the reader holding a translation table in mind.

So I give each field id a private constant named after its getter, from FIELD_PASS_TYPES at 1 to FIELD_SAVE_TYPE_FILTER at 9, and use it in both methods. In the writer, FIELD_ISSUER_IDS now stands beside getIssuerIds(), and in the reader the same constant labels the case that assigns issuerIds. A wrong pairing reads wrong at a glance. The constants stay private because ids are a detail of this format; the public CONTENT_DESCRIPTION and the method signatures are left alone.

There is a small bonus in the switch. The constants are compile-time ints, so they are legal case labels, and Java rejects duplicate labels. If a later field were given an id that is already taken and both were handled in the switch, the class would not compile. With literals that protection covers only the reader; the writer could still repeat a number unnoticed. With shared constants a collision between two of them surfaces in the switch and so covers the writer too.

I considered only renaming the locals and leaving the numbers. That fixes the constructor call but keeps the two lists of literals that must agree by eye. I also considered a table that drives both directions in a loop, but the fields use different calls: a typed array, string arrays, a boolean, an int and a nested parcelable, two of which need a CREATOR. A table would need a handler per kind and would hide a sequence that is plain as it stands. Named constants with direct calls are enough.

The locals become categories, issuerIds, locations, beaconIds and tags, and I declare all nine in id order so that declarations, cases and constructor arguments run the same way. I also move the brackets to the type, as newArray and its PassFilter[] already do. I keep passSaveTypeFilter under its present name, since it is the only value of its type and already says what it is. The initial values stay as they are: null for the arrays and the nested filter, false for includeExpired and 0 for limit.

Take a parcel that carries only id 8 with 10 and id 2 with {"transit"}. Today limit becomes 10, strings becomes {"transit"}, and the constructor receives null, {"transit"}, null, null, null, null, false, 10, null. Afterwards categories holds {"transit"} and the constructor receives the same nine arguments in the same order. Field order within the parcel does not matter in either form, because the switch is driven by the id in each header. An id such as 12 matches no label before or after, so it still goes to skipUnknownField.

In the other direction, a filter whose issuer ids are {"a"} and whose locations are {"b"} is written today with ids 3 and 4. FIELD_ISSUER_IDS is 3 and FIELD_LOCATIONS is 4, so the calls get the same arguments in the same sequence. That matters because the reader of such a parcel probably lives in another process that may be built separately, and the values are therefore not mine to renumber. I put that warning next to the constants, since that is where someone would be tempted to tidy them.

Several comments need care. The translation of the old local names goes away, because there is nothing left to translate. The example with ids 8 and 2 mentions strings and should now say categories, and the note on argument order should run from categories through tags. The warning that the String[] slots accept each other's values stays, because names make a swap easier to spot but do not turn it into a type error. The character comments beside cases 8 and 9 describe the numbers as '\b' and '\t', which never meant anything for a field id, so they go with the literals.

A test should give all five string arrays distinct contents, write the filter, read it back and compare every getter, since equal or empty arrays would let a swap pass. A round trip alone would miss a renumbering applied to both sides at once, which shared constants make easier to do. So a second test should check the ids themselves, either by walking the field headers of a written parcel or by reading a fixed parcel with known ids. A sparse parcel like the one above is worth pinning too, to hold the null, false and 0 defaults in place.

@@ -18,20 +18,32 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, used by both writeToParcel and createFromParcel. The other
+    // side of a parcel may be built separately, so never renumber a field or reuse an id.
+    private static final int FIELD_PASS_TYPES = 1;
+    private static final int FIELD_CATEGORIES = 2;
+    private static final int FIELD_ISSUER_IDS = 3;
+    private static final int FIELD_LOCATIONS = 4;
+    private static final int FIELD_BEACON_IDS = 5;
+    private static final int FIELD_TAGS = 6;
+    private static final int FIELD_INCLUDE_EXPIRED = 7;
+    private static final int FIELD_LIMIT = 8;
+    private static final int FIELD_SAVE_TYPE_FILTER = 9;
+
     public static void writeToParcel(PassFilter passFilter, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
         // The PassType array goes out with writeTypedArray and the caller's flags and comes back
         // through createTypedArray with PassType.CREATOR, so the two calls must stay paired.
-        ParcelWriter.writeTypedArray(parcel, 1, passFilter.getPassTypes(), flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_PASS_TYPES, passFilter.getPassTypes(), flags, false);
         // Ids 2 to 6 are all String arrays, so a wrong id here would not fail any type check.
-        ParcelWriter.writeStringArray(parcel, 2, passFilter.getCategories(), false);
-        ParcelWriter.writeStringArray(parcel, 3, passFilter.getIssuerIds(), false);
-        ParcelWriter.writeStringArray(parcel, 4, passFilter.getLocations(), false);
-        ParcelWriter.writeStringArray(parcel, 5, passFilter.getBeaconIds(), false);
-        ParcelWriter.writeStringArray(parcel, 6, passFilter.getTags(), false);
-        ParcelWriter.writeBoolean(parcel, 7, passFilter.getIncludeExpired());
-        ParcelWriter.writeInt(parcel, 8, passFilter.getLimit());
-        ParcelWriter.writeParcelable(parcel, 9, passFilter.getSaveTypeFilter(), flags, false);
+        ParcelWriter.writeStringArray(parcel, FIELD_CATEGORIES, passFilter.getCategories(), false);
+        ParcelWriter.writeStringArray(parcel, FIELD_ISSUER_IDS, passFilter.getIssuerIds(), false);
+        ParcelWriter.writeStringArray(parcel, FIELD_LOCATIONS, passFilter.getLocations(), false);
+        ParcelWriter.writeStringArray(parcel, FIELD_BEACON_IDS, passFilter.getBeaconIds(), false);
+        ParcelWriter.writeStringArray(parcel, FIELD_TAGS, passFilter.getTags(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_EXPIRED, passFilter.getIncludeExpired());
+        ParcelWriter.writeInt(parcel, FIELD_LIMIT, passFilter.getLimit());
+        ParcelWriter.writeParcelable(parcel, FIELD_SAVE_TYPE_FILTER, passFilter.getSaveTypeFilter(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -41,64 +53,62 @@
     @Override
     public final PassFilter createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // The local names do not match the getters: strings holds id 2 (categories), strings1 id 3
-        // (issuer ids), strings2 id 4 (locations), strings3 id 5 (beacon ids) and strings4 id 6
-        // (tags).
-        String strings4[] = null;
+        PassType[] passTypes = null;
+        String[] categories = null;
+        String[] issuerIds = null;
+        String[] locations = null;
+        String[] beaconIds = null;
+        String[] tags = null;
         boolean includeExpired = false;
         int limit = 0;
         PassSaveTypeFilter passSaveTypeFilter = null;
-        String strings3[] = null;
-        String strings2[] = null;
-        String strings1[] = null;
-        String strings[] = null;
-        PassType passTypes[] = null;
         // A missing array stays null rather than empty. A missing includeExpired stays false, the
         // int 0, and passSaveTypeFilter null.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // A parcel with only ids 8 and 2 yields limit and strings (categories) set, every
+            // A parcel with only ids 8 and 2 yields limit and categories set, every
             // other array null, includeExpired false and passSaveTypeFilter null.
             switch (ParcelReader.getFieldId(header)) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
+                case FIELD_PASS_TYPES:
                     passTypes = ParcelReader.createTypedArray(parcel, header,
                             com.google.android.gms.pay.PassType.CREATOR);
                     break;
-                case 2:
-                    strings = ParcelReader.createStringArray(parcel, header);
+                case FIELD_CATEGORIES:
+                    categories = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 3:
-                    strings1 = ParcelReader.createStringArray(parcel, header);
+                case FIELD_ISSUER_IDS:
+                    issuerIds = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 4:
-                    strings2 = ParcelReader.createStringArray(parcel, header);
+                case FIELD_LOCATIONS:
+                    locations = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 5:
-                    strings3 = ParcelReader.createStringArray(parcel, header);
+                case FIELD_BEACON_IDS:
+                    beaconIds = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 6:
-                    strings4 = ParcelReader.createStringArray(parcel, header);
+                case FIELD_TAGS:
+                    tags = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_INCLUDE_EXPIRED:
                     includeExpired = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 8: // '\b'
+                case FIELD_LIMIT:
                     limit = ParcelReader.readInt(parcel, header);
                     break;
-                case 9: // '\t'
+                case FIELD_SAVE_TYPE_FILTER:
                     passSaveTypeFilter = ParcelReader.readParcelable(parcel, header,
                             com.google.android.gms.pay.PassSaveTypeFilter.CREATOR);
                     break;
             }
         }
         ParcelReader.validateObjectHeader(parcel, end);
-        // The argument order must stay passTypes, then strings through strings4, then
+        // The argument order must stay passTypes, then categories through tags, then
         // includeExpired, limit and passSaveTypeFilter, matching ids 1 to 9. The five String[]
         // slots would accept each other's values without a compile error.
-        return new PassFilter(passTypes, strings, strings1, strings2, strings3, strings4, includeExpired, limit, passSaveTypeFilter);
+        return new PassFilter(passTypes, categories, issuerIds, locations, beaconIds, tags,
+                includeExpired, limit, passSaveTypeFilter);
     }
 
     @Override
